When someone taps previous or next quickly in the chicken readings list, several downloads can be under way at once. Each answer is added to the list whatever window it belongs to, so rows from a skipped day, week or month appear beside or instead of those for the dates on the label, and a skipped empty window still shows its "no data" message. The list is also emptied on a tap without the view being told, which Android can answer with an exception. Only readings for the labelled window should appear, and the old rows should disappear immediately on a tap.

Every download goes out with the fixed request code 1, and onDownloadDataListener receives that code but never looks at it. It stores whatever array arrives in data, shows the toast if the array is empty, and lets parseData append the rows to chickenData. That is only safe if one request is outstanding at a time, and nothing here guarantees it: reload clears the list, rewrites the label and starts a new download without regard for one still running.

Take a one-day window starting at 1709251200, already loaded, and two quick taps on next. The first tap asks for the window starting at 1709337600, the second for the one starting at 1709424000, and the label shows the second. Both clears happen before either answer arrives, so today both arrays are appended. The list then holds two days under a label naming one, and if the slower answer belongs to the first tap, data ends up holding the skipped day as well.

Clearing the list again just before filling it would remove the mixing but not the wrong result: the last answer to arrive would win, and that need not be the last one asked for. What I need is to recognise which request an answer belongs to. The request code is already passed out with the request and handed back to the listener, so it can carry that identity without touching the URL or the parameters. I keep the newest code in a field, raise it in downloadData for each request, and let the listener ignore any answer whose code differs.

In the example the initial load goes out with code 1 and the two taps with 2 and 3. If 3 arrives first, its rows are shown; when 2 follows, it does not equal the newest code and is dropped before data, the toast or parseData are reached. If 2 arrives first, it is dropped too and the list stays empty until 3 comes in. Raising the code in downloadData rather than in reload means any second call to downloadData supersedes the first, whoever makes it.

The comparison belongs after the call to super.onDownloadDataListener. The base class probably does its own bookkeeping per answer, such as ending a progress display, and that should keep happening for superseded answers too. It still has to be checked that the base class attaches no special meaning to particular request codes; the first request keeps code 1, so only later ones differ from today.

The second half of the problem is in reload. It empties chickenData, which the adapter shares, and the adapter hears nothing until parseData runs. ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ without a notification, so a layout pass while the download runs can bring the screen down. Dropping superseded answers can make that wait longer, so it has to be settled in the same step. Calling notifyDataSetChanged right after the clear keeps the two in agreement.

The visible effect is that old rows vanish on the tap instead of possibly lingering under a new label. If the newest request never delivers an answer, the list stays empty even when an earlier one succeeds, which is right, because those rows would belong to other dates. The comments that describe request code 1 as the only one, and the refresh as happening only in parseData, become false and need rewriting along with the class description.

A test should start two reloads, deliver the answers in both orders, and check that chickenData and data hold only the later window's rows. It should also deliver an empty superseded answer and expect no toast, and check that the adapter is notified on reload before any answer exists. The existing test that sets a month window and checks getTimeTo involves no download, so it is unaffected.

@@ -3,10 +3,11 @@
  * temperature, three box temperatures, CO2, fresh air and an alarm text. The window start and
  * length come from the launching intent; getTimeTo derives the inclusive end, and init writes the
  * date label from both. downloadData sends the unit, group, range and valid-only flag to a JSON
- * endpoint, and onDownloadDataListener stores the returned array and has parseData append rows to
+ * endpoint under a request code of its own. onDownloadDataListener ignores answers to superseded
+ * requests; for the newest one it stores the returned array and has parseData append rows to
  * chickenData, the same list ChickenDataAdapter renders. The previous and next buttons shift the
- * start by one period and reload, which empties the list before fetching again. All dates are
- * computed and shown in GMT.
+ * start by one period and reload, which empties the shown list before fetching again. All dates
+ * are computed and shown in GMT.
  */
 package eu.melrito.fragments;
 
@@ -62,6 +63,11 @@
      */
     public ArrayList chickenData = new ArrayList();
     public ChickenDataAdapter adapter;
+    /**
+     * Code of the newest request, raised by downloadData. An answer that carries any other code
+     * belongs to a window that is no longer shown.
+     */
+    public int latestRequestCode = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +124,20 @@
         params.add(new BasicNameValuePair("k", String.valueOf(currentTimeTo)));
         params.add(new BasicNameValuePair("g", showOnlyValidPoints ? "1" : "0"));
 
-        // Request code 1 is the only request this fragment makes, so onDownloadDataListener does
-        // not check it.
-        executeRequestAsyncJsonArray(RequestData.prepareUrl("/cnt/mobile/chickenList", "https://"), params, 1);
+        // Each request gets its own code, so onDownloadDataListener can tell the answer for the
+        // current window from answers to requests started earlier.
+        latestRequestCode++;
+        executeRequestAsyncJsonArray(RequestData.prepareUrl("/cnt/mobile/chickenList", "https://"), params, latestRequestCode);
     }
 
     @Override
     public void onDownloadDataListener(Object result, Response response, int requestCode) {
         super.onDownloadDataListener(result, response, requestCode);
+        // Quick taps on previous or next leave several requests running, and their answers can
+        // arrive in any order. Only the newest one matches the date label.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
         data = (JSONArray) result;
         // An empty array shows a toast, but parseData still runs and refreshes the list with no
         // rows.
@@ -200,9 +212,11 @@
      * Reload the page
      */
     public final void reload() {
-        // Clearing first stops old rows being kept when new rows are added; the list refreshes
-        // only once parseData runs.
+        // Clearing first stops old rows being kept when new rows are added. The adapter is told
+        // at once, because ListView fails when its item count changes without a notification;
+        // parseData refreshes the list again when the new rows are in.
         chickenData.clear();
+        adapter.notifyDataSetChanged();
         init();
         downloadData();
     }
